A note can be saved while one of its pictures is still uploading. Such a picture has no server address yet, so the save sends an entry made of an empty field and the phone's local content URI. The server cannot use that URI, so the picture is lost or stored as a broken entry.

Saving should be held back with a clear message until every picked picture has either finished uploading or been dropped. A picture whose upload cannot even be started must not stay behind and block saving forever.

When the user picks a picture, `addImage` calls `addImageItem`. That inserts a placeholder row whose `SmallImageUrl` is the URI string and whose `Sort` is its index, just before the add tile. It then hands an `ImageUploadTask` to the task executor. From what I know of that task, success calls `updateImage` with the server URLs on the row it finds by `indexOfImage`, and failure removes that row. Between those two moments the row has no `ImageUrl`.

The confirm listener does not look at that state. Apart from a fast-click guard, it checks only that the text is not empty and then serializes every row except the trailing one as `ImageUrl,SmallImageUrl;`. The comment above the loop says so plainly: a row still uploading contributes an empty first field followed by its content URI. So pressing save quickly after picking a picture posts a local URI as part of `images`.

Take two rows plus the add tile: an uploaded picture with `ImageUrl` u1 and `SmallImageUrl` s1, and a placeholder whose `SmallImageUrl` is content://media/7. Today `images` goes out as "u1,s1;,content://media/7" and the note is saved with a picture the server can never show. With the change, the same state shows the toast "图片正在上传，请稍后再保存", no request is sent, and the dialog stays open. Once the upload finishes and `updateImage` has run, pressing save again sends "u1,s1;u2,s2", the same as today.

First I need a reliable way to tell that a row is still uploading. Checking for `content://` in `SmallImageUrl` is what `bindData` does to avoid handing the URI to the image loader. But the picker could hand over another scheme, and that test says nothing about the upload. Checking for a missing `ImageUrl` is also weak. Rows copied from `noteData`'s images array come from the server, and I have not confirmed that every one of them carries `ImageUrl`. Blocking on that could make an existing note impossible to save. So I mark the placeholder explicitly. `addImageItem` puts a boolean under a new key on the new row, and `updateImage` removes that key once both server URLs are stored. The key is only in the adapter's rows. The save loop reads only `ImageUrl` and `SmallImageUrl`, so the request format does not change.

The adapter gets two small readers: one that says whether a row carries the mark, and one that counts marked rows across `items`. The confirm listener calls the counter right after the empty-content check and returns with the toast when it is above zero. `bindData` also uses the row check next to its existing `content://` test, so a marked placeholder with some other scheme also shows `empty_photo` instead of being passed to the loader. I keep the old prefix test as well, so no row that is drawn as a placeholder today starts loading.

I considered two alternatives. One is to skip marked rows in the loop and save without them. That silently drops a picture the user can still see in the strip, which is worse than asking them to wait. The other is to queue the save until uploads finish. That means holding the request, watching every task's outcome, and deciding what a failure in the middle does to the pending save. Blocking with a message is simple, and the user can see why.

Blocking adds one new risk. If a marked row never gets resolved, saving is blocked for good. The upload task resolves its row on both success and failure. But if `execute` on the executor throws, for example because it rejects the task, the task never runs. Today that exception is caught by the outer try in `addImage`, and the placeholder simply stays. Before this change that was only a picture stuck on `empty_photo`. With the new check it would lock the dialog. So I wrap the `execute` call. On an exception I remove the row found by `indexOfImage` for that URI and show the same upload failure text the task uses, "图片上传失败，请重新上传". The duplicate check above has already ruled out another row with the same `SmallImageUrl`, so the lookup finds the new placeholder.

Putting the mark uses `JSONObject.put`, which declares `JSONException`, so I wrap it in the file's usual catch-and-print. If the put ever failed, the row would simply behave as it does today. In `updateImage` I remove the mark after the three puts. If reading the server data throws partway through, the row stays marked and saving stays blocked, rather than sending half-filled data. Deleting a row through `removeImage` takes its mark with it, because the whole JSONObject leaves `items`.

The mark is a string constant on the dialog, next to the other fields. The inner adapter is not static, and a plain compile-time constant on the outer class avoids any question about static members in an inner class. Nothing that other classes call changes shape. `getImageAdapter`, `indexOfImage`, `removeImage` and `updateImage(int, HeadBean)` keep their signatures, and the new adapter methods are only additions. `addImage` still takes a `Uri` and, when the task starts, behaves as before.

Several comments become false and need mending. The loop comment must drop the sentence about uploading rows adding their content URI, and instead say that such rows never reach the loop. The `addImageItem` comment should mention the mark. The `updateImage` comment should say the mark is cleared. The adapter's class comment lists the item keys and needs the new one. The comment in `addImage` should say why the start of the task is guarded.

The limit and duplicate checks in `addImage` stay as they are, and so do the empty-content check, the token, the parameter names and the reply handling. The header comment's description of confirm, every item except the trailing tile being serialized, is still true whenever a request is actually sent.

A test should cover five cases. Saving right after `addImage`, before the task reports back, gives the toast and no request. After `updateImage` on that row, saving sends the server URLs and nothing local. After a failed upload removes the row, saving is allowed again with the remaining pictures. An executor that throws on `execute` leaves no placeholder and the count at zero. And a dialog opened with only existing server images saves exactly as it does today.

@@ -72,6 +72,11 @@
      * When this is null, even a successful save ends in a toast and the dialog stays open.
      */
     public NoteCallback callback;
+    /**
+     * Marks an image row whose upload has not finished yet. The mark lives only in the adapter's
+     * rows and is never sent to the server.
+     */
+    static final String UPLOADING_KEY = "uploading";
 
     public NoteDialog(Activity activity, JSONObject noteData, NoteCallback callback) {
         super(activity, R.style.alertdialog);
@@ -137,13 +142,20 @@
                     return;
                 }
                 
+                // A picture still uploading has no server address yet, so the save waits until
+                // every upload has finished or been dropped.
+                if (imageAdapter.countUploading() > 0) {
+                    ToastUtil.show(activity, "图片正在上传，请稍后再保存");
+                    return;
+                }
+                
                 StringBuilder imagesBuilder = new StringBuilder();
                 ArrayList<JSONObject> displayedImages = imageAdapter.items;
                 
                 // Example: two images plus the add tile give size 3. The loop visits indices 0 and
                 // 1 and builds "u1,s1;u2,s2;", and then the trailing semicolon is deleted. With
-                // only the add tile, images is sent as "". An image still uploading has no
-                // ImageUrl, so it contributes an empty first field followed by its content URI.
+                // only the add tile, images is sent as "". Rows still uploading never reach this
+                // loop, because the check above returns first.
                 if (displayedImages.size() > 1) {
                     for (int i = 0; i < displayedImages.size() - 1; i++) {
                         JSONObject image = displayedImages.get(i);
@@ -224,8 +236,15 @@
             } else {
                 imageAdapter.addImageItem(imageUri.toString());
                 // The placeholder is inserted first so that the task's initial indexOfImage lookup
-                // finds it.
-                DisplayUtil.getTaskExecutor(activity).execute(new ImageUploadTask(this, imageUri));
+                // finds it. If the task cannot be started, the placeholder would stay marked as
+                // uploading and block every save, so it is taken out again.
+                try {
+                    DisplayUtil.getTaskExecutor(activity).execute(new ImageUploadTask(this, imageUri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imageAdapter.removeImage(imageAdapter.indexOfImage(imageUri.toString()));
+                    ToastUtil.show(activity, "图片上传失败，请重新上传");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,7 +260,8 @@
 
     /**
      * Backs the image strip. Each item is a JSONObject keyed by SmallImageUrl, ImageUrl and Sort,
-     * view type 1 is the trailing add tile, and view type 0 is every image row.
+     * plus UPLOADING_KEY while its upload is running. View type 1 is the trailing add tile, and
+     * view type 0 is every image row.
      */
     class NoteImageAdapter extends CommonRecyclerAdapter {
         public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -286,7 +306,9 @@
             if (viewType != 1) {
                 deleteButton.setVisibility(View.VISIBLE);
                 String imageUrl = DisplayUtil.optValue(photo, "SmallImageUrl", "");
-                if (imageUrl.startsWith("content://")) {
+                // A row whose upload has not finished still holds the local URI, which is not
+                // given to the image loader.
+                if (isUploading(photo) || imageUrl.startsWith("content://")) {
                     photoView.setImageResource(R.drawable.empty_photo);
                 } else {
                     imageLoader.displayImage(imageUrl, photoView, displayOptions);
@@ -335,13 +357,18 @@
 
         public void addImageItem(String imagePath) {
             // Example: two images plus the add tile give count 3 and index 2. The new row takes
-            // index 2 and the add tile moves to 3. Sort records that index, and the rows from
-            // index to the end are rebound.
+            // index 2 and the add tile moves to 3. Sort records that index, the row is marked as
+            // uploading, and the rows from index to the end are rebound.
             int index = getItemCount() - 1;
             JSONObject newItem = DisplayUtil.buildJson(
                 new BaseKeyValue("SmallImageUrl", imagePath),
                 new BaseKeyValue("Sort", index)
             );
+            try {
+                newItem.put(UPLOADING_KEY, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             items.add(index, newItem);
             notifyItemInserted(index);
             notifyItemRangeChanged(index, getItemCount() - index);
@@ -358,14 +385,15 @@
         }
 
         public void updateImage(int position, HeadBean imageData) {
-            // The row's JSONObject is changed in place: the server URLs replace the content URI
-            // and Sort takes the current position. An out-of-range position throws inside the try
-            // and is only logged.
+            // The row's JSONObject is changed in place: the server URLs replace the content URI,
+            // Sort takes the current position and the uploading mark is cleared. An out-of-range
+            // position throws inside the try and is only logged.
             try {
                 JSONObject photo = (JSONObject) items.get(position);
                 photo.put("SmallImageUrl", imageData.getSmallUrl());
                 photo.put("Sort", position);
                 photo.put("ImageUrl", imageData.getImageUrl());
+                photo.remove(UPLOADING_KEY);
                 items.set(position, photo);
                 notifyItemChanged(position);
             } catch (Exception e) {
@@ -390,5 +418,23 @@
             }
             return -1;
         }
+
+        public boolean isUploading(JSONObject photo) {
+            // Only placeholders added by addImageItem carry the mark, until updateImage clears it.
+            return photo != null && photo.optBoolean(UPLOADING_KEY, false);
+        }
+
+        public int countUploading() {
+            // Number of rows whose upload has neither succeeded nor been removed.
+            int count = 0;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (isUploading((JSONObject) items.get(i))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
